The live score model keeps every run, wicket and over value as raw text, so any screen that wants to show a score line like "145/3 (19.4)", a run rate, or which side is ahead has to parse those strings itself. Each side's figures can arrive with stray spaces, be blank, or hold an impossible over such as "19.7". I want the model to offer these derived figures for both sides. An unknown value should be clearly told apart from a real zero. The stored strings, the constructor and all existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. The constructor copies 21 strings into fields, and each field has a getter and setter that pass the value straight through. The field comment says this outright: no number is parsed or checked, so "145" is kept as passed. The first* and sec* groups are not tied to firstTeam or secTeam in any way. That is a fine way to carry data from the fragment to the adapter. But it means the model knows nothing about the cricket it describes. Any code that wants overs as a count of balls, or a run rate, has to split and parse the text on its own.

The fragment builds these objects from parsed feed values, and the adapter takes a list of them. So the adapter is probably where the strings get shown. Any arithmetic on them would be repeated there, or in whatever screen comes next. The logic belongs with the data. The model is the one place that knows which string is runs, which is wickets and which is overs for which side.

I want to leave the raw storage alone. The getters must still return exactly what was passed. The constructor must still take the same 21 strings in the same order, because the fragment calls it positionally. So I add read-only derived accessors next to the raw ones instead of changing field types to int. Changing the types would break the constructor call and every getter's return type, and it would lose the original text for display.

Parsing happens each time a helper is called, not in the constructor or setters. Because the setters stay public and untouched, a later call to setFirstRun must be reflected in the next call to the runs helper. Caching a parsed value would go stale. These strings are short, so parsing on read costs almost nothing.

A count is parsed by trimming the string and calling Integer.parseInt. Null, an empty string after trimming, a non-number or a negative result all give a single public sentinel of -1. I make it a named constant so callers can compare against it rather than a bare -1. Runs and wickets are never negative in a real score, so -1 cannot be confused with data. Returning 0 for a bad value would be wrong, because it would show a blank score as "0/0" and make a side look as though it had not batted.

Overs need their own rule. In cricket "19.4" means 19 overs and 4 balls, not 19.4 of an over. So I split at the first dot, parse both halves as counts, and give whole * 6 + balls. A string with no dot is whole overs, so "20" gives 120. The ball part must be 0 to 5. "19.7" gives the sentinel, as do "19.4.1" (the ball half "4.1" fails to parse) and ".4" (the whole half is empty). "20." also ends up unknown, because the ball half is empty. I accept that rather than guess. Using Double.parseDouble on the overs is the obvious shortcut, but it would turn "19.4" into 19.4 overs and give a rate that is slightly off, so I avoid it.

The run rate is runs * 6.0 / balls. It is unknown when either input is unknown, or when no ball has been bowled, which avoids dividing by zero. For the double result I return the same -1 value. Checking for a negative rate is then enough to spot it, and callers do not have to handle NaN. A formatted version gives two decimals through String.format with Locale.US, so the decimal mark does not change with the device locale, and a dash when the rate is unknown. This needs an import of java.util.Locale.

The score line is built from the parsed parts. With no known runs it is a dash. Otherwise it shows the runs, then "/wickets" if the wickets parse, then " (overs.balls)" if the overs parse. The overs are rebuilt from the ball count, so "20" prints as "20.0" and stray spaces disappear. I do not treat ten wickets specially. Different feeds show an all-out score differently, and the raw wickets string is still there if a screen wants its own style.

The last helper names the side in front. It returns firstTeam when the first side's runs are higher, secTeam when the second side's are higher, and null when the runs are level or either side cannot be parsed. This is the only place that pairs a score group with a team name. The group comment currently says nothing links them, so I rewrite it. Nothing still checks one group against the other, but the helpers now pair first* with firstTeam and sec* with secTeam. I also extend the field comment and the file header. Storage still does no parsing, but the new helpers parse on read, so the old wording alone would now mislead.

I place the helpers for each side right after that side's wickets setter, so each side's raw and derived accessors sit together. The shared private static parsing and formatting methods go at the end of the class. The sentinel constant goes at the top. The second side's methods mirror the first, without comments, because the rules are stated once on the first side.

Here is an example. Take firstRun "145", firstWickets "3", firstOvers "19.4". Today the getters return those three strings and nothing more. With the change, the runs value is 145, the wickets value is 3, and the ball count is 19 * 6 + 4 = 118. The rate is 870 / 118, about 7.3729, formatted as "7.37". The score line is "145/3 (19.4)". If firstOvers were "20" instead, the balls would be 120, the rate exactly 7.25, and the line "145/3 (20.0)". If secRun is " 98 " with secWickets "" and secOvers "12.7", the getters still return those strings unchanged. The runs value is 98, the wickets value is -1 and the balls are -1. So the second score line is just "98", the rate text is "-", and the leading team is firstTeam, since 145 is greater than 98.

Some edge cases I leave alone on purpose. Wickets above ten are not rejected. Overs with a huge whole part could overflow when multiplied by six, but no real score is that large. The leading-team check compares raw totals and takes no view on targets or who bats first. The inning fields may carry that meaning, but I have not confirmed it, so I do not build on them.

A test should pin down several things. The getters return the exact constructor strings, even after the helpers are called. "19.4", "20" and " 7.0 " give 118, 120 and 42 balls. "19.6", "19.7", "abc", "" and null give -1. A zero ball count gives an unknown rate. The formatted rate for 145 off 118 balls is "7.37". The score line drops the wickets or overs part when they are unknown, and is a dash when runs are unknown. The leading team is null for equal runs. Calling setFirstRun after construction changes the next parsed value.

@@ -3,14 +3,26 @@
  * two number-like ids, overs, runs and wickets for two sides, start time, start and end dates, a
  * player name, two team names and two innings values. The constructor fills every field at once.
  * Each field also has its own getter and setter, so a value can be changed after construction.
+ * On top of the raw strings, read-only helpers parse each side's runs, wickets and overs into
+ * numbers and derive balls bowled, run rates, a short score line and the side currently in front.
  */
 package own.bettingtipsprince.model;
 
+import java.util.Locale;
+
 public class LiveScoreDataModel {
 
     /**
+     * Returned by the numeric helpers when a stored string is missing, empty or not a valid
+     * count, so callers can tell an unknown value apart from a real zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Every field is a String, including counts such as overs, runs and wickets. No number is
-     * parsed or checked, so a value such as "145" is stored exactly as passed.
+     * parsed or checked when a value is stored, so a value such as "145" is kept exactly as passed
+     * and the getters return it unchanged. Parsing happens only in the numeric helpers, which read
+     * the stored strings again each time they are called.
      */
     private   String venueCountry;
     private String matchDesc;
@@ -24,8 +36,9 @@
      */
     private String matchNo;
     /**
-     * The first* group and the sec* group below are stored independently. Nothing here links them
-     * to firstTeam or secTeam or checks one group against the other.
+     * The first* group and the sec* group below are stored independently. Nothing checks one group
+     * against the other; the score helpers only pair the first* group with firstTeam and the sec*
+     * group with secTeam when they name the side in front.
      */
     private String firstOvers;
     private String firstRun;
@@ -155,6 +168,44 @@
         this.firstWickets = firstWickets;
     }
 
+    /**
+     * firstRun parsed as a whole number, or UNKNOWN when it is missing or not a valid count.
+     */
+    public int getFirstRunsValue() {
+        return parseCount(firstRun);
+    }
+
+    public int getFirstWicketsValue() {
+        return parseCount(firstWickets);
+    }
+
+    /**
+     * Legal balls bowled, reading firstOvers as overs.balls, so "19.4" gives 118 and "20" gives
+     * 120. A ball part above 5 or any unparsable text gives UNKNOWN.
+     */
+    public int getFirstBalls() {
+        return oversToBalls(firstOvers);
+    }
+
+    /**
+     * Runs per six balls, or UNKNOWN when runs or overs are unknown or no ball has been bowled.
+     */
+    public double getFirstRunRate() {
+        return runRate(getFirstRunsValue(), getFirstBalls());
+    }
+
+    public String getFirstRunRateText() {
+        return formatRunRate(getFirstRunRate());
+    }
+
+    /**
+     * Score as runs/wickets (overs.balls), leaving out any part that cannot be parsed, or "-"
+     * when the runs themselves are unknown.
+     */
+    public String getFirstScoreLine() {
+        return scoreLine(getFirstRunsValue(), getFirstWicketsValue(), getFirstBalls());
+    }
+
     public String getSecOvers() {
         return secOvers;
     }
@@ -179,6 +230,30 @@
         this.secWickets = secWickets;
     }
 
+    public int getSecRunsValue() {
+        return parseCount(secRun);
+    }
+
+    public int getSecWicketsValue() {
+        return parseCount(secWickets);
+    }
+
+    public int getSecBalls() {
+        return oversToBalls(secOvers);
+    }
+
+    public double getSecRunRate() {
+        return runRate(getSecRunsValue(), getSecBalls());
+    }
+
+    public String getSecRunRateText() {
+        return formatRunRate(getSecRunRate());
+    }
+
+    public String getSecScoreLine() {
+        return scoreLine(getSecRunsValue(), getSecWicketsValue(), getSecBalls());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -246,4 +321,78 @@
     public void setInningSecond(String inningSecond) {
         this.inningSecond = inningSecond;
     }
+
+    /**
+     * firstTeam or secTeam, whichever side has more runs, or null when the runs are level or
+     * either side's runs cannot be parsed.
+     */
+    public String getLeadingTeam() {
+        int first = getFirstRunsValue();
+        int second = getSecRunsValue();
+        if (first == UNKNOWN || second == UNKNOWN || first == second) {
+            return null;
+        }
+        return first > second ? firstTeam : secTeam;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return UNKNOWN;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        int whole = parseCount(wholePart);
+        int balls = parseCount(ballPart);
+        if (whole == UNKNOWN || balls == UNKNOWN || balls > 5) {
+            return UNKNOWN;
+        }
+        return whole * 6 + balls;
+    }
+
+    private static double runRate(int runs, int balls) {
+        if (runs == UNKNOWN || balls == UNKNOWN || balls == 0) {
+            return UNKNOWN;
+        }
+        return runs * 6.0 / balls;
+    }
+
+    private static String formatRunRate(double rate) {
+        if (rate < 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
+    private static String scoreLine(int runs, int wickets, int balls) {
+        if (runs == UNKNOWN) {
+            return "-";
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(runs);
+        if (wickets != UNKNOWN) {
+            line.append('/').append(wickets);
+        }
+        if (balls != UNKNOWN) {
+            line.append(" (").append(balls / 6).append('.').append(balls % 6).append(')');
+        }
+        return line.toString();
+    }
 }
